The game-rules screen should show its texts even when its custom font is unavailable. Today a view state is silently thrown away if the font lookup returns nothing, and a lookup that fails outright lets its exception escape from the observer callback. Either way the user loses the rules over a purely cosmetic resource. When the font cannot be obtained, the texts should appear in the platform default font instead. When the font loads, the screen should look as it does now. A state that arrives while the fragment has no context should still be ignored.

The view-state branch of invoke makes the rules texts depend on a font. It takes the context from the fragment, asks ResourcesCompat.getFont for resource 2131230739, and calls withBinding only if the resulting typeface is non-null. The single null check covers two quite different situations: a fragment without a context, where there is probably no screen to fill, and a fragment with a perfectly good context whose font did not come back. The comment above the lookup even says so: the state is dropped in both cases. Dropping is reasonable for the first and wrong for the second, because the state carries the content and the font only decides how it looks.

There is also a second way for the lookup to fail. The two-argument getFont returns null for a restricted context, but it throws Resources.NotFoundException when the font resource cannot be loaded. Nothing in this branch catches that, so the exception leaves invoke. GameRulesFragment calls invoke directly from the observer of its view-model state, so the exception would surface on the main thread during delivery of the state and most likely take the app down. A fix that only replaces the null check would leave the harsher of the two failures in place, so I want both to end in the same fallback.

I separate the two questions. One private method decides whether there is anything to fill: no context means return early, as happens today in effect. A second one answers which typeface to use and always returns a non-null one, either the loaded font or Typeface.DEFAULT. The branch in invoke then shrinks to its null check on the state and one call, and it still returns Unit.INSTANCE. Keeping the font decision in its own method also means the catch surrounds only the lookup, so a NotFoundException raised while the texts are being applied is not mistaken for a font problem.

I considered two other routes. Passing a null typeface on to GameRulesTextsAction would be shorter, but today that class only ever receives a non-null one from here, and whether it copes with null would have to be checked; a real default typeface keeps that guarantee. The callback form of getFont is the other candidate, since it reports failure without throwing. It delivers the result later, though, so a state could be applied after the view has gone or after a newer state has arrived, and I would have to guard against both. The synchronous call keeps the present order, and avoiding a blocking load is not what this task is about.

Some concrete inputs show the difference. Take a non-null state and an attached fragment whose context is restricted: getFont returns null, so today the condition is false, withBinding is never called and invoke returns Unit with the texts missing. With the new code the same input reaches withBinding once, with an action holding Typeface.DEFAULT. Now take an ordinary context where the resource fails to load: today NotFoundException comes out of invoke, whereas afterwards it is caught, and the action again gets Typeface.DEFAULT. When the font loads, the action receives the same state, fragment and typeface as before.

The catch stays narrow on purpose. Only Resources.NotFoundException means that the font is not obtainable; any other runtime exception from that call points to a programming mistake and should stay loud. The resource id stays as it is, as do the constructor and the signature of invoke, so the fragment's calls with ids 0 and 1 need no adjustment. The comment at the top of the file describes id 0 as loading a font and applying the texts, so it should now mention the fallback too, and the old remark about dropping the state has to give way to one that limits this to a missing context.

A test should pin down four cases for id 0: a font that loads, a lookup that yields null, a lookup that throws NotFoundException, and a fragment without a context. The first three should each lead to exactly one withBinding call, with the loaded typeface in the first and the default one in the other two, while the last should lead to none. All four should return Unit.INSTANCE. The fragment probably needs a mock or a test host for this.

@@ -1,12 +1,14 @@
 /*
  * Holds two observer callbacks for the game-rules screen, picked by the id passed in. Id 0 takes a
- * view state, loads a font and applies the texts through the fragment binding. Any other id takes
+ * view state, loads a font and applies the texts through the fragment binding; if the font cannot be
+ * loaded, the texts are applied in the platform default font instead. Any other id takes
  * a back event and asks the fragment to finish if its session has ended. Null input does nothing,
  * and both branches return Unit.
  */
 package app.gamerules;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import app.base.activity.BaseFragment;
@@ -31,14 +33,7 @@
             case 0:
                 GameRulesViewState it = (GameRulesViewState) obj;
                 if (it != null) {
-                    GameRulesFragment gameRulesFragment = this.f$0;
-                    Context context = gameRulesFragment.getContext();
-                    // getContext may be null when detached; the texts are applied only when both a
-                    // context and the loaded font are non-null, otherwise the state is dropped.
-                    Typeface typeface = context != null ? ResourcesCompat.getFont(context, 2131230739) : null;
-                    if (typeface != null) {
-                        gameRulesFragment.withBinding(new GameRulesTextsAction(it, gameRulesFragment, typeface));
-                    }
+                    applyTexts(it);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,4 +55,31 @@
         this.$r8$classId = i;
         this.f$0 = gameRulesFragment;
     }
+
+    /**
+     * Applies the texts of the given state. getContext may be null when detached; only then is the
+     * state dropped. A font that cannot be loaded never keeps the texts from being applied.
+     */
+    private void applyTexts(GameRulesViewState state) {
+        GameRulesFragment gameRulesFragment = this.f$0;
+        Context context = gameRulesFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Typeface typeface = loadFontOrDefault(context);
+        gameRulesFragment.withBinding(new GameRulesTextsAction(state, gameRulesFragment, typeface));
+    }
+
+    /**
+     * Returns the font of the rules texts, or the platform default font if the lookup yields null
+     * or fails. The result is never null.
+     */
+    private static Typeface loadFontOrDefault(Context context) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, 2131230739);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
